The create, edit and reorder endpoints that send a JSON body each spell out the same raw "Content-type: application/json" header string in their annotation. The compiler cannot check that text, so a slip in one copy, or in a newly added endpoint, would only show up when a request is built or sent. State the JSON header once under a meaningful name and have every endpoint that declares it today rely on that one definition. The requests, endpoint paths, function signatures and results must stay exactly as they are, so callers need no changes.

Eight functions in APIService take a caller-built RequestBody and mark it as JSON: addAlbum, editAlbumInfo, editLessonInfo, saveNewSortLesson, addLesson, saveNewSortColumn, addColumn and editColumnInfo. Each of them carries its own copy of the literal "Content-type: application/json" inside @Headers. The copies are identical today, so nothing is broken. The weakness is that one fact about the API is written eight times, in a form that the compiler treats as arbitrary text.

That matters because Retrofit only interprets the string at run time. It splits the value at the colon into a header name and a header value. If someone adds an endpoint and writes "Conten-type: application/json", the code compiles and Retrofit sends an unknown header, while the body keeps whatever media type its RequestBody was built with. If the colon is lost, Retrofit rejects the method when it parses the annotations. With a named constant, a misspelt reference fails at compile time instead, and the name also tells the reader why the annotation is there.

I will declare a private const val called JSON_CONTENT_HEADER just above the interface and use it in all eight @Headers annotations. It has to be const, because annotation arguments must be compile-time constants and a plain val would not compile there. The constant holds the full "Name: value" string, since that is the form @Headers expects. I keep the spelling "Content-type" with its lower-case t. HTTP header names are case-insensitive, so changing it would gain nothing.

A companion object inside APIService would also work, but it would add a nested object to a type that should only describe endpoints. A top-level private constant stays out of the interface and cannot be picked up by other files. RetrofitClient is a Java class that passes APIService.class to Retrofit's create and hands the result out through getApi. For that code the interface keeps the same methods, with the same parameters and return types.

I also considered removing the header from the interface altogether. An OkHttp interceptor could set it, but it would then have to decide which requests carry JSON, and the rule would move away from the endpoints it describes. Another option is to declare typed beans as @Body and let a converter choose the media type. That changes the signatures and forces every caller to stop building a RequestBody, which is far more than this problem calls for. Leaving @Headers on each function keeps the rule readable where it applies.

As an example, take addAlbum called with a RequestBody that was built as text/plain. Under the present lines, Retrofit reads "Content-type: application/json" from the annotation and applies that type to the body, so the POST to courseUser/album/add goes out as application/json. Under the new lines, the compiler inlines JSON_CONTENT_HEADER into the annotation, so Retrofit reads the same characters and sends the same request. The same holds for editColumnInfo with a userColumnId of "7": the PUT still goes to courseUser/column/edit/7 with the JSON content type.

The main risk is a partial conversion. If one function kept its own literal, a later change to the constant would silently miss it, so all eight have to move together. The HTTP verb and path annotations next to each header stay untouched. I also put a short comment on the constant, in the same Chinese // style as the endpoint comments, saying that new endpoints taking a RequestBody should refer to it.

A useful test can work by reflection, because Retrofit's annotations are retained at run time. It would go through the methods of APIService, pick those with a @Body parameter, and assert that each has a @Headers annotation whose only value is "Content-type: application/json". The expected text should be written out in the test and not taken from the constant, so that an accidental change to the constant fails the test. That check also catches a future JSON endpoint that forgets the header, which the constant alone cannot prevent.

@@ -31,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//以JSON作为请求体的接口统一使用的请求头, 格式为Retrofit要求的"名称: 值"
+//新增传RequestBody的接口时请引用此常量, 不要再手写字符串
+private const val JSON_CONTENT_HEADER = "Content-type: application/json"
+
 interface APIService {
   //专辑列表
   @GET("courseUser/album/list")
@@ -40,7 +44,7 @@
   ): Observable<CreateAlbumListBean>
 
   //专辑增
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @POST("courseUser/album/add")
   fun addAlbum(@Body body: RequestBody): Observable<CreateAlbumAddBean>
 
@@ -51,7 +55,7 @@
   ): Observable<CreateAlbumInfoBean>
 
   //编辑专辑
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @PUT("courseUser/album/edit/{albumId}")
   fun editAlbumInfo(
     @Body body: RequestBody,
@@ -84,7 +88,7 @@
   ): Observable<CreateLessonInfoBean>
 
   //专栏编辑
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @PUT("courseUser/topic/edit/{userTopicId}")
   fun editLessonInfo(
     @Body body: RequestBody,
@@ -92,12 +96,12 @@
   ): Observable<CreateLessonInfoBean>
 
   //专栏排序
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @POST("courseUser/topic/updateSort")
   fun saveNewSortLesson(@Body body: RequestBody): Observable<BaseBean>
 
   //专栏增
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @POST("courseUser/topic/add")
   fun addLesson(@Body body: RequestBody): Observable<CreateLessonAddBean>
 
@@ -114,17 +118,17 @@
   ): Observable<CreateColumnInfoBean>
 
   //栏目排序
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @POST("courseUser/column/updateSort")
   fun saveNewSortColumn(@Body body: RequestBody): Observable<BaseBean>
 
   //栏目增
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @POST("courseUser/column/add")
   fun addColumn(@Body body: RequestBody): Observable<CreateColumnInfoBean>
 
   //栏目编辑
-  @Headers("Content-type: application/json")
+  @Headers(JSON_CONTENT_HEADER)
   @PUT("courseUser/column/edit/{userColumnId}")
   fun editColumnInfo(
     @Body body: RequestBody,
